When a submit is refused, the user learns that something is wrong but not where. The checklist only says that all questions or all remarks must be answered, the report form stops at the first empty field with a general message, and a report date outside the allowed period is rejected without stating that period. On a long form the user has to hunt for the gap. Each of these refusals should keep its present wording and also say which questions, which fields or which date range is meant, shortened when the list is long. What is accepted or refused must not change.

Four refusals in this click handler know more than they tell. The checklist branch compares the number of `checklistInfos` with the number of `questions`, then tests the remarks. The report branch tests the selected date and then every field value. In each case the code has the offending item at hand, or can find it cheaply, yet the user gets one fixed sentence.

The remarks check shows the cause clearly. It uses `any`, which reduces the whole list to a single boolean called `hasEmptyRemarks`. Once that boolean exists, the information about which entry failed is gone, so the message can only be "Answer all the remarks fields to submit". The count comparison has the same effect for missing answers: it proves that something is missing without identifying it.

The report loop has a slightly different problem. It returns from inside `forEachIndexed` at the first empty `fieldValue`, and the message it shows does not mention `model.fieldName`, although the loop has just read that model. A user with three empty fields fills one, submits again and receives the same sentence, with no sign of progress.

I want to keep each decision exactly as it is and only enrich the text. For the checklist this means that the size comparison remains the gate for answers, and the condition on "No", "Yes" and `questions[10]` remains the gate for remarks. I move that condition into a helper that uses `filter` instead of `any`, and then map each failing entry to the position of its question. The result is non-empty in exactly the cases where `any` returns true.

An obvious alternative is to replace the size comparison with a search for questions that have no entry. I decide against it, because the two tests differ if `checklistInfos` ever holds two entries for one question or an entry for an unknown one. Such a list could then be accepted or refused differently from today. So the search only supplies labels, and if it finds nothing the plain message is shown as before.

The same caution applies to the remarks. An entry whose `questionId` matches no question gets -1 from `indexOfFirst`, which becomes 0 after adding one. It still counts as a failure and still blocks the submit, but `questionLabels` drops the 0, so no meaningless Q0 reaches the user. Sorting the numbers matters too, since the entries are probably stored in the order in which the user answered.

Take a checklist with 12 questions and 11 entries, where the third question has no entry. Today `errorMessage` becomes "Answer all the questions to submit". With the new lines it becomes "Answer all the questions to submit (Q3)". If all 12 have entries and questions 4 and 7 are answered "No" without remarks, the text becomes "Answer all the remarks fields to submit (Q4, Q7)".

An untouched form is the awkward case, because a list of all 12 questions is noise. I therefore cap the list at five labels and append the number left over, which gives "(Q1, Q2, Q3, Q4, Q5, +7)" for that form. `joinToString` already has `limit` and `truncated` parameters for this. The leftover is written as "+7" rather than in words, because the report messages come from string resources and may be translated.

For the report fields I keep a single loop rather than adding a separate validation pass ahead of it. Two details argue for that. Each value is inserted at its own index, so an insert after a skipped field would use an index beyond the end of the list. Also, the `isNullOrEmpty` test sits directly in front of the `ReportsField` call, and the compiler may rely on it to treat `fieldValue` as non-null there.

The loop therefore collects a label when a value is empty, and inserts only while no label has been collected. With fields Rainfall = "12", Crop = "" and Area = "", the present code inserts Rainfall, meets Crop and returns with the mandatory-fields text alone. The new code also inserts only Rainfall, but goes on to Area, and then shows the same text followed by "(Crop, Area)". The request is left with the same partial content as today, and the return still happens before the `try` block that follows.

A field may arrive without a name, so `fieldLabel` falls back to its position, for example "#2". I assume that `fieldName` is readable text and not an internal key. That is probably so, but it should be checked against real report data, because the name now appears on screen.

The date refusal is the simplest one. The test rejects a date before the start or after today, and the user needs to know both ends. I append the report's `startDate` and `DateUtils.currentDate()` as one label. When `startDate` is null or empty there is no honest range to state, so `allowedDateRange` returns an empty list and the message stays as it is. I do not touch the comparison itself.

All four messages pass through one small function, `withDetails`, which returns the message unchanged for an empty list and otherwise adds the labels in parentheses. Parentheses read acceptably whether or not the translated sentence ends with a full stop, which a colon would not. The helpers stay private in `ViewClickListener`, so the screens that create it by passing themselves, such as the checklist and report activities, need no change.

Tests should click through the listener and pin down the text together with the decision. Useful checklist cases are one missing answer, exactly five missing answers without a "+" suffix, six missing answers ending in "+1", and an entry with an unknown `questionId` that still blocks. For reports I would cover two empty fields that are both named, a nameless field, a date outside the range with and without `startDate`, and a complete form that still yields every field in order. It also remains to be checked on a device that the error view has room for the longer text.

@@ -6,7 +6,8 @@
  * view model. Before those network calls, the handlers for report details, attendance and mobile
  * number check internet availability, show progress and hide the keyboard. Two handlers read or
  * write static data held on other screens: GalveVelActivity.signupData.listMap and
- * ReportDetailsActivity.reportData.
+ * ReportDetailsActivity.reportData. When the checklist or report handler refuses to submit, its
+ * message also names the questions, fields or date range concerned, as far as they are known.
  */
 package app.clicks2
 
@@ -176,20 +177,21 @@
                 // the "Answer all the questions" message is shown and the remarks check is
                 // skipped. questions must hold at least 11 items for questions[10] to be read.
                 if (activity.mViewModel.checklistInfos.size == activity.questions.size) {
-                    // Question 11 needs remarks when answered "Yes", every other question when answered "No"
-                    val hasEmptyRemarks = activity.mViewModel.checklistInfos.any { info ->
-                        ((info.response == "No" && info.questionId != activity.questions[10].id) ||
-                                (info.response == "Yes" && info.questionId == activity.questions[10].id)) &&
-                                info.remarks.isNullOrEmpty()
-                    }
-                    if (hasEmptyRemarks) {
-                        activity.errorMessage = "Answer all the remarks fields to submit"
+                    val missingRemarks = questionsMissingRemarks(activity)
+                    if (missingRemarks.isNotEmpty()) {
+                        activity.errorMessage = withDetails(
+                            "Answer all the remarks fields to submit",
+                            questionLabels(missingRemarks)
+                        )
                         canSubmit = false
                     } else {
                         canSubmit = true
                     }
                 } else {
-                    activity.errorMessage = "Answer all the questions to submit"
+                    activity.errorMessage = withDetails(
+                        "Answer all the questions to submit",
+                        questionLabels(unansweredQuestions(activity))
+                    )
                     canSubmit = false
                 }
                 // On confirmation, submitCheckList runs only from the dialog's "Submit" callback.
@@ -263,7 +265,12 @@
                         // gives positive times negative, and a date before the start gives
                         // negative times positive; both are below zero and rejected.
                         if (selectedDate.compareTo(currentDate) * compareStartWithSelected < 0) {
-                            activity.showErrorMessage(activity.getString(R.string.str_report_error_select_date))
+                            activity.showErrorMessage(
+                                withDetails(
+                                    activity.getString(R.string.str_report_error_select_date),
+                                    allowedDateRange()
+                                )
+                            )
                             return
                         }
                     }
@@ -275,20 +282,32 @@
                     }
                     activity.request.reportId = ReportDetailsActivity.reportData.reportId
                     // Each field is inserted at its own index, so the request keeps the order of
-                    // reportsFieldList. The first empty value returns before any network call, and
-                    // a null source or target list skips the loop or the inserts.
+                    // reportsFieldList. Inserting stops at the first empty value, because later
+                    // indexes would no longer fit, but the loop goes on to collect every empty
+                    // field. A null source or target list skips the loop or the inserts.
+                    val missingFields = mutableListOf<String>()
                     ReportDetailsActivity.reportData.reportsFieldList?.forEachIndexed { index, model ->
                         if (model.fieldValue.isNullOrEmpty()) {
-                            activity.showErrorMessage(activity.getString(R.string.str_report_error_all_fields_mandatory))
-                            return
-                        }
-                        activity.request.reportsFieldList?.add(
-                            index, ReportSubmitRequest.ReportsField(
-                                model.fieldName,
-                                model.fieldType,
-                                model.fieldValue
+                            missingFields.add(fieldLabel(index, model.fieldName))
+                        } else if (missingFields.isEmpty()) {
+                            activity.request.reportsFieldList?.add(
+                                index, ReportSubmitRequest.ReportsField(
+                                    model.fieldName,
+                                    model.fieldType,
+                                    model.fieldValue
+                                )
+                            )
+                        }
+                    }
+                    // Any empty value returns before the network call.
+                    if (missingFields.isNotEmpty()) {
+                        activity.showErrorMessage(
+                            withDetails(
+                                activity.getString(R.string.str_report_error_all_fields_mandatory),
+                                missingFields
                             )
                         )
+                        return
                     }
 
                     val errorMessage = activity.getString(R.string.please_check_your_internet_connection)
@@ -434,4 +453,52 @@
         }
 
     }
+
+    /** Positions, counted from 1, of the questions that have no answer entry yet. */
+    private fun unansweredQuestions(activity: RbkCheckListActivity): List<Int> =
+        activity.questions.mapIndexedNotNull { index, question ->
+            val answered = activity.mViewModel.checklistInfos.any { it.questionId == question.id }
+            if (answered) null else index + 1
+        }
+
+    /**
+     * Positions, counted from 1, of the answers that lack required remarks. Question 11 needs
+     * remarks when answered "Yes", every other question when answered "No". An answer whose
+     * question is unknown is returned as 0, so that it still blocks the submit.
+     */
+    private fun questionsMissingRemarks(activity: RbkCheckListActivity): List<Int> =
+        activity.mViewModel.checklistInfos.filter { info ->
+            ((info.response == "No" && info.questionId != activity.questions[10].id) ||
+                    (info.response == "Yes" && info.questionId == activity.questions[10].id)) &&
+                    info.remarks.isNullOrEmpty()
+        }.map { info ->
+            activity.questions.indexOfFirst { it.id == info.questionId } + 1
+        }
+
+    private fun questionLabels(numbers: List<Int>): List<String> =
+        numbers.filter { it > 0 }.distinct().sorted().map { "Q$it" }
+
+    /** The field's name, or its position counted from 1 when it has no name. */
+    private fun fieldLabel(index: Int, name: String?): String =
+        if (name.isNullOrBlank()) "#${index + 1}" else name
+
+    /** The report period as a single label, or nothing when the start date is unknown. */
+    private fun allowedDateRange(): List<String> {
+        val startDate = ReportDetailsActivity.reportData.startDate ?: ""
+        return if (startDate.isEmpty()) emptyList() else listOf("$startDate - ${DateUtils.currentDate()}")
+    }
+
+    /**
+     * Appends the details in parentheses. Only the first MAX_DETAILS are listed, followed by the
+     * number left out, for example "(Q1, Q2, Q3, Q4, Q5, +7)".
+     */
+    private fun withDetails(message: String, details: List<String>): String {
+        if (details.isEmpty()) return message
+        val listed = details.joinToString(limit = MAX_DETAILS, truncated = "+${details.size - MAX_DETAILS}")
+        return "$message ($listed)"
+    }
+
+    private companion object {
+        const val MAX_DETAILS = 5
+    }
 }
